The callable's invoke has grown hard to read. The timed dismissal, the two Firebase session blocks, the ad show and preload blocks and the data storage edit are all written out inside the kind selection, some of them several conditions deep, while other blocks such as the tunnel stop are already kept apart. We want invoke to read as a short selection, with each of these blocks standing alone under a name that says what it does. Every kind must keep its results, waits, messages, order of calls and exceptions, so no caller has to change.

The callable chooses a block by an integer, and the number says nothing about the block behind it. That makes the body of each branch the only explanation a reader gets, and for the blocks in question the body is long enough to hide the selection itself. To find out what kind 7 does I have to read through a try, a catch, a session copy and a launch before I can say it in a sentence.

The file already has an answer to this. The tunnel stop, the interstitial show, the installed app list and the fetched settings each have a private suspend function with a describing name. The blocks I am concerned with do the same sort of work but stay inline, so the file follows two conventions at once. I want to settle on the one that reads better and bring these blocks over to it.

The timed dismissal is the worst case. The assignment that uses the recommended timeout sits under the data check, the manager check, the duration and API check and the check on the recommendation, and two separate else arms both assign the raw duration. The mutable timeout starts at Long.MAX_VALUE so that one path can leave it untouched. It is correct, but the reader has to hold all of that in mind to see it.

I split that block in two: one function maps the ordinal to a duration, waits and calls a(), and the other answers only how long to wait. With early returns, the second has three plain outcomes. No manager returns the raw duration, a duration of 2147483647 or more or an API level below 29 returns the raw duration, and otherwise the recommendation decides, with Int.MAX_VALUE becoming Long.MAX_VALUE.

Two inputs show that the meaning holds. With ordinal 1 on API 30 and a recommendation of 15000, the present code enters the innermost condition and sets timeout to 15000; the new code passes both early returns and gives 15000 as a Long. With ordinal 0 and a null manager, the present code reaches the outer else and waits 4000 ms, and the new code returns 4000 from its first check.

Ordinal 2 needs care because its duration is Long.MAX_VALUE. Today the comparison with 2147483647 fails, so the lookup is skipped and the raw value is used. Inverting the condition means turning a less-than and a greater-or-equal joined by "and" into a greater-or-equal and a less-than joined by "or". Ordinal 2 then returns early on every API level, and the toInt conversion still never sees a value that does not fit.

The null check on the captured data stays in the branch. Today target is cast to the manager type only when data is present, so a null captured value never fails because of target. If I moved the check into the function, the cast would happen at the call and that would no longer hold. Keeping it where it is costs one condition in the selection and preserves the behaviour exactly.

The lifecycle listener block mixes an early return of Unit with an if and else for the disabled case. In its own function both refusals become plain returns, which leaves registering the listener as the unindented main path. The order matters: settings.b() runs before either source is read, the listener is built before app.a(), and it joins app.j only after app.a(). I keep that sequence, along with both log texts and the default of true when both sources are null.

The foreground session block moves over almost verbatim. Its catch covers only the call on manager.e, and the fallback inside the catch is itself unguarded, so an exception from the fallback still reaches the caller as it does now. I leave that as it is, since the aim here is to make the code readable and not to alter how failures travel.

The two ad blocks look like candidates for one shared function, because both unwrap a holder, switch to the main dispatcher and report a failure through host.g. I decide against merging them. They differ in the block they run, the failure text and what success means, so a shared version would need a parameter for each difference and would be harder to follow than two short functions. Kind 21 still builds the nested kind 24 instance for the show.

The values are cast at the call in the order used today, with one small exception in the preload. There the target cast now comes before host.a is cast, where today it comes after. This shows only if both values are wrong for the kind, and the result is a ClassCastException either way. Correctly paired values cannot tell the difference.

For the storage edit I pass only the storage and let the function cast target itself, where the cast stands now. That cast sits after the nested edit check and inside the try. Casting at the call would let a bad target fail before the check for a running edit, so a nested call could report a different exception. The lock is still cleared in finally, and the branch still serves every kind without a label, such as 29 or -1.

I also consider replacing the integers with named constants or splitting the class into one type per block. The first would name the blocks but leave the nesting alone, and the second would touch whoever constructs this class with a number. Private functions solve the readability problem without changing the constructors or any kind. They are suspend functions where the block may suspend, while the timeout calculation only computes a value and can be an ordinary one. The header comment gains a sentence saying where the longer blocks live.

Tests should go through invoke with the same numbers as before, since that is the contract. For kind 3 I would pin the wait for each ordinal with no manager, for a finite recommendation and for Int.MAX_VALUE, and that cancelling the wait means a() never runs. For kinds 21 and 22 I would pin the exact failure texts and that only a successful show reaches onShown. For the storage edit I would pin that a nested edit throws IllegalStateException and that a later edit still works after one fails.

@@ -5,7 +5,8 @@
  * data stores, show or preload interstitial ads, tear down the tunnel service and save fetched
  * settings. Each branch casts captured, target or param to the type it expects, so pairing the
  * wrong values with a kind fails with a ClassCastException only when invoke runs. Kind 21 builds a
- * nested instance of kind 24 to show the ad on the main dispatcher.
+ * nested instance of kind 24 to show the ad on the main dispatcher. Longer blocks sit in private
+ * functions below invoke, so their branches do little more than name the block they run.
  */
 package t1
 
@@ -124,38 +125,7 @@
             3 -> {
                 val data = captured as v7_2?
                 if (data != null) {
-                    val manager = target as o4.f?
-                    val duration = when (data.a.b.ordinal) {
-                        0 -> 4000L
-                        1 -> 10000L
-                        2 -> Long.MAX_VALUE
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    var timeout = Long.MAX_VALUE
-                    if (manager != null) {
-                        val accessibility = (manager as o4.g_2).a
-                        // Only finite durations on API 29 and above ask for a recommended timeout;
-                        // otherwise the raw duration is used, so ordinal 2 always waits
-                        // Long.MAX_VALUE.
-                        if (duration < 2147483647L && Build.VERSION.SDK_INT >= 29) {
-                            // 3: content has icons and text
-                            val recommended = o4.w0_2.a(accessibility, duration.toInt(), 3)
-                            // If the lookup returns Int.MAX_VALUE, timeout keeps its starting
-                            // value of Long.MAX_VALUE. For example, ordinal 1 on API 30 with a
-                            // result of 15000 waits 15000 ms.
-                            if (recommended != Int.MAX_VALUE) {
-                                timeout = recommended.toLong()
-                            }
-                        } else {
-                            timeout = duration
-                        }
-                    } else {
-                        timeout = duration
-                    }
-                    // If the coroutine is cancelled during the delay, delay throws and data.a() is
-                    // never called.
-                    delay(timeout)
-                    data.a()
+                    dismissAfterTimeout(data, target as o4.f?)
                 }
                 Unit
             }
@@ -180,47 +150,11 @@
                 Unit
             }
             6 -> {
-                val sessions = captured as tf.o_2
-                val settings = sessions.b
-                val subscribers = uf.c_2.a.b() as Map<*, *>
-                // An empty subscriber map also returns early, because none on an empty collection
-                // is true.
-                if (subscribers.values.none { (it as le.j_2).a.b() }) {
-                    Log.d("FirebaseSessions", "No Sessions subscribers. Not listening to lifecycle events.")
-                    return Unit
-                }
-                // settings.b() is called before either value is read.
-                settings.b()
-                // Takes the first non-null of the two sources and defaults to true, so with both
-                // null the listener is still added.
-                val enabled = settings.a.a() ?: settings.b.a() ?: true
-                if (!enabled) {
-                    Log.d("FirebaseSessions", "Sessions SDK disabled. Not listening to lifecycle events.")
-                } else {
-                    val app = sessions.a
-                    // The listener, built from pe.a_2 with 16, is added to app.j only after
-                    // app.a() has been called.
-                    val listener = pe.a_2(16)
-                    app.a()
-                    app.j.add(listener)
-                }
+                listenToSessionLifecycle(captured as tf.o_2)
                 Unit
             }
             7 -> {
-                val session = target as g0_2
-                val manager = captured as z0_2
-                try {
-                    manager.e.a(tf.x0(manager, 1))
-                } catch (e: Exception) {
-                    Log.d("FirebaseSessions", "App foregrounded, failed to update data. Message: " + e.message)
-                    if (manager.e(session)) {
-                        val details = manager.b.a(session.a)
-                        manager.h = session.copy(details, null)
-                        val sessionsImpl = manager.c as tf.q0
-                        CoroutineScope(sessionsImpl.e).launch(block = an.d_2(sessionsImpl, details))
-                        z0_2.a(manager, details.a, tf.w0_2.FALLBACK)
-                    }
-                }
+                updateForegroundSession(target as g0_2, captured as z0_2)
                 Unit
             }
             8 -> {
@@ -285,31 +219,11 @@
             19 -> (captured as suspend (Any?) -> Any?).invoke((target as w_2).a)
             20 -> (captured as suspend (v7.l) -> Any?).invoke(target as v7.l)
             21 -> {
-                val placement = target as AdPlacement
-                val host = captured as com.google.android.gms.internal.consent_sdk.x_2
-                val holder = host.a as InterstitialHolder
-                // Shows the ad through kind 24 on the main dispatcher. A success reports the
-                // placement to the coordinator and a failure passes the reason to host.g.
-                val result = withContext(Dispatchers.Main, f(holder, 24)) as AdResult
-                when (result) {
-                    is AdSuccess -> (host.b as AdCoordinator).onShown(placement)
-                    is AdFailure -> (host.g as (String) -> Unit).invoke("interstitial failed at $placement: ${result.reason}")
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                showForPlacement(target as AdPlacement, captured as com.google.android.gms.internal.consent_sdk.x_2)
                 Unit
             }
             22 -> {
-                val host = captured as com.google.android.gms.internal.consent_sdk.x_2
-                val holder = host.a as InterstitialHolder
-                val unitId = (target as AdConfig).unitId
-                // The preload runs on the main dispatcher; only failures are reported, and a
-                // success does nothing.
-                val result = withContext(Dispatchers.Main, PreloadBlock(holder, unitId, 0)) as AdResult
-                when (result) {
-                    is AdFailure -> (host.g as (String) -> Unit).invoke("interstitial preload failed: " + result.reason)
-                    is AdSuccess -> {}
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                preloadInterstitial(captured as com.google.android.gms.internal.consent_sdk.x_2, target as AdConfig)
                 Unit
             }
             23 -> {
@@ -334,23 +248,7 @@
                 storeFetchedSettings(param as JSONObject)
                 Unit
             }
-            else -> {
-                val storage = captured as xe.c_2
-                val editLock = storage.b
-                // Rejects nested edits: the lock is true only while another edit is running.
-                if (editLock.get() == true) {
-                    throw IllegalStateException("Don't call JavaDataStorage.edit() from within an existing edit() callback.\nThis causes deadlocks, and is generally indicative of a code smell.\nInstead, either pass around the initial `MutablePreferences` instance, or don't do everything in a single callback. ")
-                }
-                editLock.set(true)
-                try {
-                    // The update result is cast to r6.a_2 and returned.
-                    s0.e_2.v(storage.c, a8.c_2(target as (Any?) -> Unit, 3)) as r6.a_2
-                } finally {
-                    // Resetting the lock in finally keeps a failed update from blocking every
-                    // later edit.
-                    editLock.set(false)
-                }
-            }
+            else -> editStorage(captured as xe.c_2)
         }
     }
 
@@ -411,6 +309,40 @@
     }
 
     /**
+     * Shows the ad through kind 24 on the main dispatcher. A success reports the placement to the
+     * coordinator and a failure passes the reason to host.g.
+     */
+    private suspend fun showForPlacement(
+        placement: AdPlacement,
+        host: com.google.android.gms.internal.consent_sdk.x_2
+    ) {
+        val holder = host.a as InterstitialHolder
+        val result = withContext(Dispatchers.Main, f(holder, 24)) as AdResult
+        when (result) {
+            is AdSuccess -> (host.b as AdCoordinator).onShown(placement)
+            is AdFailure -> (host.g as (String) -> Unit).invoke("interstitial failed at $placement: ${result.reason}")
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Preloads an ad on the main dispatcher; only failures are reported, and a success does
+     * nothing.
+     */
+    private suspend fun preloadInterstitial(
+        host: com.google.android.gms.internal.consent_sdk.x_2,
+        config: AdConfig
+    ) {
+        val holder = host.a as InterstitialHolder
+        val result = withContext(Dispatchers.Main, PreloadBlock(holder, config.unitId, 0)) as AdResult
+        when (result) {
+            is AdFailure -> (host.g as (String) -> Unit).invoke("interstitial preload failed: " + result.reason)
+            is AdSuccess -> {}
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
      * Returns "not foreground" below STARTED and "no ad loaded" after clearing and reloading when
      * the ad is missing or expired. It returns "no live activity" without reloading when the ad
      * exists but the activity is gone; otherwise it suspends until ShowCallback resumes it.
@@ -450,12 +382,94 @@
         return AdFailure("not foreground")
     }
 
+    /**
+     * Waits for the timeout that fits [data] and then calls its a(). If the coroutine is cancelled
+     * during the delay, delay throws and a() is never called.
+     */
+    private suspend fun dismissAfterTimeout(data: v7_2, manager: o4.f?) {
+        val duration = when (data.a.b.ordinal) {
+            0 -> 4000L
+            1 -> 10000L
+            2 -> Long.MAX_VALUE
+            else -> throw NoWhenBranchMatchedException()
+        }
+        delay(timeoutFor(duration, manager))
+        data.a()
+    }
+
+    /**
+     * Returns the recommended timeout for [duration], or the raw duration when none can be asked
+     * for. For example, 10000 on API 30 with a recommendation of 15000 gives 15000.
+     */
+    private fun timeoutFor(duration: Long, manager: o4.f?): Long {
+        if (manager == null) {
+            return duration
+        }
+        val accessibility = (manager as o4.g_2).a
+        // Only finite durations on API 29 and above ask for a recommended timeout, so
+        // Long.MAX_VALUE always comes back unchanged.
+        if (duration >= 2147483647L || Build.VERSION.SDK_INT < 29) {
+            return duration
+        }
+        // 3: content has icons and text
+        val recommended = o4.w0_2.a(accessibility, duration.toInt(), 3)
+        // Int.MAX_VALUE stands for no limit and widens to Long.MAX_VALUE.
+        return if (recommended != Int.MAX_VALUE) recommended.toLong() else Long.MAX_VALUE
+    }
+
     private suspend fun emitInstalledApps(collector: FlowCollector<Any?>) {
         val packageManager = (target as AppListSource).context.packageManager
         // Queries the package list on the IO dispatcher and emits it on the collector's own
         // context.
         val apps = withContext(Dispatchers.IO, AppsTask(packageManager, 12)) as List<*>
         collector.emit(apps)
+    }
+
+    /**
+     * Adds the lifecycle listener unless there are no session subscribers or sessions are disabled.
+     */
+    private suspend fun listenToSessionLifecycle(sessions: tf.o_2) {
+        val settings = sessions.b
+        val subscribers = uf.c_2.a.b() as Map<*, *>
+        // An empty subscriber map also returns early, because none on an empty collection is true.
+        if (subscribers.values.none { (it as le.j_2).a.b() }) {
+            Log.d("FirebaseSessions", "No Sessions subscribers. Not listening to lifecycle events.")
+            return
+        }
+        // settings.b() is called before either value is read.
+        settings.b()
+        // Takes the first non-null of the two sources and defaults to true, so with both null the
+        // listener is still added.
+        val enabled = settings.a.a() ?: settings.b.a() ?: true
+        if (!enabled) {
+            Log.d("FirebaseSessions", "Sessions SDK disabled. Not listening to lifecycle events.")
+            return
+        }
+        val app = sessions.a
+        // The listener, built from pe.a_2 with 16, is added to app.j only after app.a() has been
+        // called.
+        val listener = pe.a_2(16)
+        app.a()
+        app.j.add(listener)
+    }
+
+    /**
+     * Updates the stored session data, and falls back to updating [manager] directly when that
+     * fails and manager.e accepts [session].
+     */
+    private suspend fun updateForegroundSession(session: g0_2, manager: z0_2) {
+        try {
+            manager.e.a(tf.x0(manager, 1))
+        } catch (e: Exception) {
+            Log.d("FirebaseSessions", "App foregrounded, failed to update data. Message: " + e.message)
+            if (manager.e(session)) {
+                val details = manager.b.a(session.a)
+                manager.h = session.copy(details, null)
+                val sessionsImpl = manager.c as tf.q0
+                CoroutineScope(sessionsImpl.e).launch(block = an.d_2(sessionsImpl, details))
+                z0_2.a(manager, details.a, tf.w0_2.FALLBACK)
+            }
+        }
     }
 
     /**
@@ -490,4 +504,22 @@
         val fetchedAt = fetcher.a.a().c
         cache.c(wf.g_2(sessionsEnabled, samplingRate, sessionTimeout, duration, fetchedAt))
     }
+
+    /**
+     * Runs target as an edit of [storage] and returns the update result.
+     */
+    private suspend fun editStorage(storage: xe.c_2): r6.a_2 {
+        val editLock = storage.b
+        // Rejects nested edits: the lock is true only while another edit is running.
+        if (editLock.get() == true) {
+            throw IllegalStateException("Don't call JavaDataStorage.edit() from within an existing edit() callback.\nThis causes deadlocks, and is generally indicative of a code smell.\nInstead, either pass around the initial `MutablePreferences` instance, or don't do everything in a single callback. ")
+        }
+        editLock.set(true)
+        try {
+            return s0.e_2.v(storage.c, a8.c_2(target as (Any?) -> Unit, 3)) as r6.a_2
+        } finally {
+            // Resetting the lock in finally keeps a failed update from blocking every later edit.
+            editLock.set(false)
+        }
+    }
 }
